In the link web view client, the loading state ends well only when the page's commit-visible event arrives. If a page starts and finishes without that event, the app is never told that loading is over, and an error left from an earlier attempt is never cleared, so a spinner or error screen can stay up over a page that has loaded. A page that finishes without an error should also end loading and clear the error, each reported once per load. A finish that belongs to a different address than the page started last must not end the current load.

The client reports a good outcome in exactly one place, onPageCommitVisible. When no error is pending and isLoading is set, it passes false to onErrorStateChange, then false to onLoadingChange, and sets isLoading to false. onPageFinished calls super and then this.state.getClass(), which has no effect. So the event that says the load is over contributes nothing to the state the app sees.

That matters because onPageStarted passes true to onLoadingChange whenever isLoading is set, and something has to answer it. An error does so on its own path, but for a load without an error the only answer is commit-visible. That event is tied to the page's content becoming visible, and an app that covers or hides its WebView while loading probably makes it late or absent. The spinner then waits for the page while the page waits to be shown.

Take a first load of https://example.com/ where the events are a start and a finish, with no commit-visible. Today the start reports loading true, the finish reports nothing, and isLoading stays true, so the last thing the app heard is that loading is in progress. With the new behaviour the start reports loading true and remembers the address. The finish for the same address then reports error false and loading false and clears isLoading. If commit-visible turns up later, it finds isLoading false and stays quiet.

A retry is the worse case. After a main-frame error the error flag is up, and errorPending stays true until the next start. The retry's start clears errorPending and reports loading true, but if only a finish follows, the app keeps both the old error and the spinner. This is why I let the finish clear the error as well as the loading state. Ending only the loading would leave the error screen standing over a page that has loaded.

The ending logic moves into one private method, settleLoad, used by both events. It keeps the present condition and the present order of reports, error first and then loading. Because it returns early once isLoading is false, it does not matter which of the two events comes first. Copying the block into onPageFinished would also work, but then two copies of the same rule have to stay in step.

Calling it from every finish would be too generous. A finish can arrive for a load that has been abandoned in favour of another one, or for an in-page address change. Suppose /a starts, /b starts before it is done, and then a finish for /a arrives. Accepting it would tell the app that /b is loaded when it has barely begun. So each start records its address in startedUrl, and the finish counts only when its address equals that one. In this example the finish for /a is ignored, and the finish or commit-visible for /b ends the load.

The comparison is deliberately strict. If a redirect leads to a finish whose address never had its own start, the addresses differ and the client waits for commit-visible, just as it does now. The WebView probably announces a start for the redirect target too, in which case the newer address is the one recorded. One gap remains: reloading the same address quickly can let a late finish of the first attempt end the second one early. The callbacks carry only the address, so I have nothing to tell the two apart, and the cost is a spinner that disappears a little soon.

Failed loads must not be affected. A finish can follow an error for the same address, and there the address does match, so the check on errorPending inside settleLoad is what keeps the error up until the next start. A finish with no start before it is harmless too, since startedUrl is null then and the comparison is not reached.

Callers notice one difference on ordinary pages: if the finish comes before commit-visible, the two false reports arrive at the finish, somewhat earlier than today. When commit-visible comes first, nothing changes for them. The link client is constructed elsewhere in the program, and the constructor's parameters stay as they are, so that code needs no change. The comments that name commit-visible as the only way out of loading become false and need correcting.

Tests should record the calls to both callbacks. Start and finish for one address should give loading true, error false, loading false. Adding a commit-visible before or after the finish should give that same list, with no repeats. A start for /a, a start for /b and a finish for /a should give no false reports. Start, main-frame error, finish should leave the error raised, and a following start and finish should clear it.

@@ -2,9 +2,10 @@
  * Turns WebView client events into loading and error callbacks on one WebViewState, and routes
  * link clicks through it. That state has no link scheme, so only the whitelist policy decides
  * overrides. A page start reports loading when isLoading is set and clears errorPending. A
- * main-frame error raises the error flag and leaves isLoading true. Commit-visible clears both
- * flags only when no error is pending. HTTP auth challenges go to the static handler in
- * WebViewState.
+ * main-frame error raises the error flag and leaves isLoading true. Commit-visible, or the finish
+ * of the page that started last, clears both flags only when no error is pending. Whichever comes
+ * first does so, and the other then reports nothing. HTTP auth challenges go to the static
+ * handler in WebViewState.
  */
 package app.webview;
 
@@ -24,6 +25,12 @@
 public final class LinkWebViewClient extends BaseWebViewClient {
     public final WebViewState state;
 
+    /**
+     * Address given to the latest onPageStarted, or null before the first one. A finish for any
+     * other address belongs to an abandoned load or an in-page change.
+     */
+    private String startedUrl;
+
     public LinkWebViewClient(boolean handleHttpErrors, WhitelistPolicy whitelistPolicy, Function1<? super Uri, Unit> onLinkClicked, Function1<? super Boolean, Unit> onErrorStateChange, Function1<? super Boolean, Unit> onLoadingChange) {
         Intrinsics.checkNotNullParameter(whitelistPolicy, "whitelistPolicy");
         Intrinsics.checkNotNullParameter(onErrorStateChange, "onErrorStateChange");
@@ -36,23 +43,37 @@
     @Override
     public final void onPageCommitVisible(WebView webView, String url) {
         super.onPageCommitVisible(webView, url);
+        settleLoad();
+    }
+
+    /**
+     * Reports the end of a load that had no error. Commit-visible and finish both call this, in
+     * either order. The second call finds isLoading false and reports nothing.
+     */
+    private void settleLoad() {
         WebViewState webViewState = this.state;
         // Example: a start followed by commit-visible with no error reports error false and
         // loading false, and sets isLoading false. After a main-frame error, errorPending stays
-        // true until the next onPageStarted, so this callback does not clear the error.
-        if (!webViewState.errorPending && webViewState.isLoading) {
-            Boolean value = Boolean.FALSE;
-            webViewState.onErrorStateChange.invoke(value);
-            webViewState.onLoadingChange.invoke(value);
-            webViewState.isLoading = false;
+        // true until the next onPageStarted, so the error is not cleared here.
+        if (webViewState.errorPending || !webViewState.isLoading) {
+            return;
         }
+        Boolean value = Boolean.FALSE;
+        webViewState.onErrorStateChange.invoke(value);
+        webViewState.onLoadingChange.invoke(value);
+        webViewState.isLoading = false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageFinished(webView, url);
-        this.state.getClass();
+        // Commit-visible may come late or not at all, for example while the WebView is hidden, so
+        // a finish ends the loading state too. A finish for another address is ignored, because
+        // the page that started last is still loading.
+        if (this.startedUrl != null && this.startedUrl.equals(url)) {
+            settleLoad();
+        }
     }
 
     @Override
@@ -60,12 +81,14 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageStarted(webView, url, bitmap);
         WebViewState webViewState = this.state;
-        // isLoading is true only before the first commit-visible or after an error. Loading is
+        this.startedUrl = url;
+        // isLoading is true only before the first load has settled or after an error. Loading is
         // therefore reported for the first load or a retry, not for every later navigation.
         if (webViewState.isLoading) {
             webViewState.onLoadingChange.invoke(Boolean.TRUE);
         }
-        // Cleared here so that a commit-visible following this start can end the loading state.
+        // Cleared here so that a commit-visible or finish following this start can end the
+        // loading state.
         webViewState.errorPending = false;
     }
 
